After opening a work from the online list and coming back, the row still shows the old funny, lovely and creative counts. Any votes cast in the viewer stay hidden until the list is reloaded. Returning to the list should redraw the opened work's row with its current counts.

onResume already has logic to redraw a row's three counters from GlobalData.currentWork. It only runs when lastItemView is non-null, but nothing in this class ever assigns lastItemView. That branch is therefore dead, and the counts in the list never change after a visit to the viewer. openWork receives the GifItem and the thumbnail ImageView, not the row itself, so the row has to be found some other way.

One option is to keep a map from GifItem to row view, filled in onEvent. That means a new field, new imports, and clearing the map whenever the list is rebuilt. The rows already carry what I need, though. onEvent tags each row's online_work_screen_button with its GifItem. So in openWork I can walk worksList's children, look up that button in each one, and keep the child whose tag is the same object as workItem. I compare references, because the click listener passes the very item that was stored as the tag. This needs no new state beyond the field that already exists, and the only change to openWork is a short loop near the top.

I put the lookup before the Wi-Fi check. If the dialog is shown, NoWifiConfirmClickListener calls openWork again with GlobalData.currentWork, which is the same item, so the row is found again. If the user declines, lastItemView still points at a real row whose counts have not changed, so redrawing it on resume is harmless. lastItemView is reset to null before the search, so a stale row from an earlier open cannot be picked. reloadWorks removes every row, so it should also clear lastItemView. Otherwise a tab switch or a refresh could leave it pointing at a detached view.

Here is an example. A row shows funny as " 4 ", and the viewer probably raises currentWork.funny to 5. Today, coming back leaves " 4 " on screen, because onResume skips the null lastItemView. After the change, the row reads " 5 ". A test should open a work, change currentWork's counts, resume the activity and check the row's text. It should also check that after reloadWorks, resuming does not touch any view.

@@ -91,6 +91,20 @@
 	{
 		GlobalData.currentWork = workItem;
 		GlobalData.imageView = imageView;
+
+		// Remember the row of this work, so onResume can redraw its counters
+		lastItemView = null;
+		int rowCount = worksList.getChildCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			View row = worksList.getChildAt(i);
+			View button = row.findViewById(R.id.online_work_screen_button);
+			if (button != null && button.getTag() == workItem)
+			{
+				lastItemView = row;
+				break;
+			}
+		}
 
 		// 无WIFI配置的场合询问用户
 		if (GlobalData.remindNoWifi
@@ -291,6 +305,7 @@
 	{
 		pageKey = "";
 		worksList.removeAllViews();
+		lastItemView = null;
 		loadWorks();
 	}
 
